In `getAboveView`, the code that gives a container its id and makes it fill its parent is written out twice, once for the above layout and once for the forwarding layout. The two copies can drift apart, and they bury the steps that matter. Please have that setup stated in one place. Ids, sizes, the returned view and the public API must stay as they are.

`getAboveView` builds `vTemp1` and, when there is a parent fragment, `forwardingLayout`. Both go through an `apply` block that sets `id` and then assigns a `ViewGroup.LayoutParams` with `MATCH_PARENT` for width and height. Only the view class and the id differ. Since the children of the forwarding layout are meant to end up in `vTemp1`, the two layouts should keep the same size rule, yet nothing ties the copies together. The second block also hides a more important step: it constructs a `ChildForwardingHelper` for its side effect, right after the size boilerplate, inside what looks like plain view configuration.

I want a small private generic extension on `View` that takes the id, sets the full-size params and returns the receiver. It has to be generic because `forwardingLayout` must keep its `ForwardingFrameLayout` type: today `this` inside the `apply` block has that type when it is passed to `ChildForwardingHelper`. A helper that creates a plain `FrameLayout` from a context would only serve `vTemp1`. A single shared `LayoutParams` object would be shorter still, but params are mutable and belong to one view, so each call should create its own instance, as happens now.

With the setup gone from the block, the `ChildForwardingHelper` call can stand as its own statement, with `forwardingLayout` in place of `this`. The order matters here: the id and the params are set before the helper receives the layout, and that stays true because the extension returns only after setting both. The comment about the child fragment's lifecycle moves along with the call. I can also pass the existing `ctx` to the forwarding layout, since it already holds the result of `fragment.requireContext()` from the start of the same call.

For a fragment without a parent, `getAboveView(fragment)` gives `vTemp1` the id `aboveViewId` and `MATCH_PARENT` in both directions, under the present lines and the new ones alike. For a fragment with a parent, `forwardingLayout` gets `forwardingViewId` and the same two `MATCH_PARENT` values either way. In that case `vTemp1` still starts with `aboveViewId` and is then given a fresh id by `vTemp1.id = View.generateViewId()`. I leave that reassignment alone, because it keeps the inner layout from sharing an id with the returned wrapper.

Callers use `getAboveView(this)` or `getAboveView(this, true)`, and neither the signature nor the default for `isLookupTopMost` changes, so none of them needs touching. The extension stays private, so it adds nothing to the API. It should cover only containers that fill their parent in both directions; a view that needs another height should keep its own params. A test should pin down the id, width and height of the layout for a fragment without a parent. For a nested fragment, it should check that the forwarding layout carries both `MATCH_PARENT` values and that the above layout's id differs from `aboveViewId`.

@@ -38,15 +38,20 @@
 
     val aboveViewId: Int = View.generateViewId()
 
+    /**
+     * Assigns the id and makes the view fill its parent in both directions.
+     */
+    private fun <T : View> T.asFullSize(viewId: Int): T = apply {
+        id = viewId
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     fun getAboveView(fragment: Fragment, isLookupTopMost: Boolean = false): View {
         val ctx = fragment.requireContext()
-        val vTemp1 = FrameLayout(ctx).apply {
-            id = aboveViewId
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
+        val vTemp1 = FrameLayout(ctx).asFullSize(aboveViewId)
         var parentFragment: Fragment? = fragment.parentFragment
         if (isLookupTopMost) {
             // Climbs to the root fragment. Without isLookupTopMost only the direct parent is used.
@@ -59,16 +64,11 @@
             // The returned wrapper takes aboveViewId, so the inner layout gets a fresh id and the
             // two never share one.
             vTemp1.id = View.generateViewId()
-            val forwardingLayout = ChildForwardingHelper.ForwardingFrameLayout(fragment.requireContext()).apply {
-                id = forwardingViewId
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                // Tied to the child fragment's lifecycle, not its view's. Forwarding stops only
-                // when the fragment itself is destroyed.
-                ChildForwardingHelper(fragment,this, vTemp1)
-            }
+            val forwardingLayout = ChildForwardingHelper.ForwardingFrameLayout(ctx)
+                .asFullSize(forwardingViewId)
+            // Tied to the child fragment's lifecycle, not its view's. Forwarding stops only
+            // when the fragment itself is destroyed.
+            ChildForwardingHelper(fragment, forwardingLayout, vTemp1)
             // A non-null view owner means the parent's view already exists. Otherwise vTemp1 is
             // attached once it is created.
             if (parentFragment.viewLifecycleOwnerLiveData.value != null) {
